Once a hologram has been shown, its text is fixed. The stands are built on the first show and reused for every later show, so a later call to setLines changes nothing, and there is no way to push new text to a player who already sees the hologram. That rules out live text such as counters or timers on a sign.

It should be possible to change the text of a single line, including after the hologram has been shown. Players who already see it should get the new text without the hologram being torn down and spawned again under new entity ids.

Today the hologram turns each string in `lines` into an `EntityArmorStand` the first time `show` runs. It escapes backslashes and quotes, wraps the result in a JSON text object and sets it as the stand's custom name. The stands go into `armorStand`. Every later `show` finds that list non-empty and only sends spawn packets for the stands already in it, and `destroy` sends destroy packets for the same ids. The comment in `show` says it plainly: changing the lines afterwards has no effect. `setLines` only swaps the field, and nothing reads it again once the list is filled.

That makes any changing text impossible. The obvious workaround, calling `destroy`, `setLines` and then `show`, does not help either, because `show` still reuses the old stands with their old names. Calling `create` directly would append a second set of stands whose ids the hologram then mixes with the first set. There is no path at all from new text to a player's screen.

I want a per-line text change that keeps the existing entities. Keeping the same stands, and so the same entity ids, matters because `destroy` works from that list. If I rebuilt the stands whenever the text changed, any player who had been shown the old set would keep those entities on their client forever, since `destroy` would then send the new ids. Renaming in place avoids that. The ids a player received at `show` time stay the ids `destroy` removes.

So there are two pieces. A public `setLine(int index, String line)` changes one line. It copies `lines` into a new `ArrayList`, sets the entry and stores the copy, so the caller's own list is never mutated and an unmodifiable list passed to `setLines` still works. If the stands are already built and the index falls within `armorStand`, the matching stand is renamed as well. A public `update(Player p)` then sends a `PacketPlayOutEntityMetadata` for each stand, built from its id and its data watcher with the send-all flag set to true. That carries the new custom name to a player who already has the entity. I am not adding either method to `Holo`. Like `copy`, they live only on this class, so other implementations of the interface are untouched.

Renaming needs the same escaping and JSON wrapping as `create`. So I move those two lines and their comment into a private static helper, `toComponent`, and have both `create` and `setLine` call it. The escaping order stays exactly as it is: backslashes are doubled first, then quotes get a backslash. For the line `say "hi"` the JSON built today is {"text": "say \"hi\""}, and the helper produces the identical string. `create` keeps its loop, the downward stepping by `distance`, the restoring of the location and the reset of `count`. Only the two lines that built the component change.

I considered making `setLines` itself rebuild or rename the stands. Rebuilding has the id problem above. Renaming from `setLines` breaks down as soon as the new list has a different length than the built stands: extra lines would have no stand, and dropped lines would leave stands with stale names. It would also quietly change what an existing method does for current callers. A per-index setter has a clear meaning, and `setLines` stays exactly as it is. The comment in `show` stays correct for `setLines`; I extend it to point at `setLine` and `update`, so it no longer implies that the text can never change.

Now the edge cases. If `setLine` is called before the first `show`, `armorStand` is empty, so only `lines` changes and the first `create` picks up the new text, which is what a caller would expect. A negative index, or one at or beyond the size of `lines`, throws `IndexOutOfBoundsException` from `ArrayList.set` before anything else is touched. After a `setLines` with more entries than there are built stands, an index past the end of `armorStand` updates only `lines`, which has no visible effect, matching the existing rule for `setLines`. `setLine` before `setLines` fails with a null pointer on the copy, just as `create` does today; the class comment already requires `setLines` first. `update` before any `show` sends nothing because the list is empty. `update` to a player who never received the spawn packets sends metadata for ids that client does not know, which the client probably ignores.

A worked example: the lines are "Kills: 1" and "Wins: 0", and the hologram has been shown to a player. Today, calling `setLines` with "Kills: 2" and "Wins: 0", then `show` again, re-sends the two stands named {"text": "Kills: 1"} and {"text": "Wins: 0"}, so the player sees no change. With the new methods, `setLine(0, "Kills: 2")` renames the first stand to {"text": "Kills: 2"}, and `update` sends two metadata packets with the same ids that were spawned. The player's first line now reads "Kills: 2", and a later `destroy` still removes both stands.

Because the data watcher is sent in full, the packet also repeats the invisible flag, the visible-name flag and the gravity setting that `create` put on the stand. Nothing a player sees changes apart from the name, and resending unchanged values is harmless. Sending only dirty values would be a little smaller, but it depends on the watcher's dirty tracking. These stands are never ticked in a world, so nothing else would clear that state, and the full send is the predictable choice.

The only new import is `PacketPlayOutEntityMetadata`, from the same server package as the spawn and destroy packets already in use. `getDataWatcher` and `getId` are entity methods; the latter is already called in `destroy`.

A test should check three things. The JSON produced for lines containing quotes and backslashes is unchanged. `setLine` before the first show changes the name of the stand `create` builds. `setLine` after show keeps `armorStand` the same size and renames the stand at that index with the same id. It should also confirm that the list given to `setLines` is not modified, and that an out-of-range index throws.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_13_R2.EntityArmorStand;
 import net.minecraft.server.v1_13_R2.IChatBaseComponent;
 import net.minecraft.server.v1_13_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_13_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_13_R2.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Location;
@@ -37,15 +38,24 @@
     @Override public void setLines(List<String> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Changes the text of one line; the list given to setLines is not modified. Once the stands
+     * are built the matching stand is renamed too, keeping its entity id, and update sends the
+     * new text to a player who already sees the hologram.
+     */
+    public void setLine(int index, String line) {
+        List<String> changed = new ArrayList<>(lines);
+        changed.set(index, line);
+        lines = changed;
+        if (index < armorStand.size())
+            armorStand.get(index).setCustomName(toComponent(line));
+    }
     
     @Override public void create(Player p) {
         for (String line : lines) {
             EntityArmorStand as = new EntityArmorStand(((CraftWorld)location.getWorld()).getHandle(), location.getX(), location.getY(), location.getZ());
-            // Backslashes are doubled first so the backslashes added before quotes are not doubled
-            // again, which keeps the JSON text literal valid.
-            String escaped = line.replace("\\", "\\\\").replace("\"", "\\\"");
-            IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
-            as.setCustomName(chat);
+            as.setCustomName(toComponent(line));
             as.setCustomNameVisible(true);
             as.setInvisible(true);
             as.setNoGravity(false);
@@ -64,8 +74,9 @@
     }
 
     @Override public void show(Player p) {
-        // Stands are built only on the first show, so changing the lines afterwards has no effect.
-        // Calling create directly appends a second set.
+        // Stands are built only on the first show, so setLines afterwards has no effect; setLine
+        // renames a built stand and update sends the change. Calling create directly appends a
+        // second set.
         if (armorStand.isEmpty()) create(p);
         for (EntityArmorStand as : armorStand) {
             PacketPlayOutSpawnEntityLiving packetAs = new PacketPlayOutSpawnEntityLiving(as);
@@ -82,6 +93,18 @@
             ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
         }
     }
+
+    /**
+     * Sends the current name of every stand to the player, so text changed with setLine reaches a
+     * player who already sees the hologram. The entity ids stay the same, so destroy still
+     * removes them. Nothing is sent before the stands are built.
+     */
+    public void update(Player p) {
+        for (EntityArmorStand as : armorStand) {
+            PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(as.getId(), as.getDataWatcher(), true);
+            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+        }
+    }
     
     /**
      * The new hologram has no location or lines, so setLocation and setLines are needed before it
@@ -94,6 +117,13 @@
     @Override public Holo clone() {
         return copy();
     }
+
+    private static IChatBaseComponent toComponent(String line) {
+        // Backslashes are doubled first so the backslashes added before quotes are not doubled
+        // again, which keeps the JSON text literal valid.
+        String escaped = line.replace("\\", "\\\\").replace("\"", "\\\"");
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escaped + "\"}");
+    }
     
     private Location location;
     private List<String> lines;
